In portrait, the on-the-way screen's bottom padding is always limited to 90% of the panel height. Let whoever creates the listener choose that share, rejecting values outside zero to one immediately, so more of the panel can stay clear. Existing callers must keep 90%.

In portrait the listener takes the changed view's height, `bottom - top`, and limits it to `(this.height.toDouble() * 0.9).toInt()`, measured on the view of `panelFragment`. The 0.9 is a literal inside the callback, so the only way to keep more of the panel free is to alter the listener for everyone. For a panel 1000 px tall, a view growing to 1200 px gives 900 px of padding, leaving a strip of just 100 px. That is a layout preference, and it belongs with whoever attaches the listener.

I make the share a third constructor property, `portraitPaddingCap`, with 0.9 as its default. The class already receives `kind` and `owner` that way, so the setting sits beside them and is fixed for the listener's lifetime. Reading an integer resource would also work, but it would tie every use to one value and need a resource to be added elsewhere. A fixed pixel limit would not scale with the panel height as the present rule does. The activity attaches its listener with just kind 0 and itself, and the bubble window does the same with kind 1, so both calls still compile and get the default.

A share above one would let the padding exceed the panel, and a negative one would produce negative padding. I check the range in an `init` block, so a bad value fails with an `IllegalArgumentException` where the listener is built, not during some later layout pass. NaN fails the same range test. Both ends are allowed: 0.0 means no bottom padding in portrait, and 1.0 permits the full panel height.

With the default, the 1000 px panel still turns 1200 into 900 and leaves 800 alone. With 0.5, both heights become 500, while 400 passes through unchanged. A test should pin those values, along with the rejection of -0.1 and 1.1. The comment that states 90% as a fixed rule has to change too, because it would no longer hold for every listener.

@@ -16,7 +16,16 @@
 class LayoutChangeListener(
     val kind: Int,
     val owner: Any,
+    // Largest share of the panel height, from 0.0 to 1.0, that kind 0 may take as bottom padding
+    // in portrait. Landscape padding and the other kinds ignore it.
+    val portraitPaddingCap: Double = 0.9,
 ) : View.OnLayoutChangeListener {
+
+    init {
+        require(portraitPaddingCap in 0.0..1.0) {
+            "portraitPaddingCap must be between 0.0 and 1.0, was $portraitPaddingCap"
+        }
+    }
 
     override fun onLayoutChange(
         v: View,
@@ -37,10 +46,11 @@
                 var newHeight = bottom - top
                 if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     activity.panelFragment.view?.apply {
-                        // Padding may not exceed 90% of the panel height
-                        val maxHeight = (this.height.toDouble() * 0.9).toInt()
-                        // With a panel 1000 px tall the cap is 900, so a new height of 1200 is cut
-                        // to 900, while 800 stays as it is.
+                        // Padding may not exceed the portraitPaddingCap share of the panel height
+                        val maxHeight = (this.height.toDouble() * portraitPaddingCap).toInt()
+                        // With a panel 1000 px tall the default limit is 900, so a new height of
+                        // 1200 is cut to 900, while 800 stays as it is. A share of 0.5 cuts both
+                        // to 500.
                         if (newHeight > maxHeight) {
                             newHeight = maxHeight
                         }
